The helper that reads a file path from a content provider only works for MediaStore-style content uris that expose a _data column. A file uri is sent to the content resolver, which probably yields null. A uri from the system document picker (external storage, downloads or media documents) has no such row. Querying it either throws or gives nothing. Callers need one static call that turns a file, document or plain content uri into a file system path where one exists. It should return null rather than throw when it cannot. The existing query helper must keep its current behaviour.

Today the class offers queryFilePath(Context, Uri, String, String[]) as its only way to get a path out of a Uri. It asks the content resolver for the _data column with the given selection and reads the first row. A null or empty cursor gives null. Any exception from getColumnIndexOrThrow or getString is rethrown once the cursor is closed. That contract fits a MediaStore row and nothing else, and the caller must already know which table and selection to use.

Two common kinds of uri fall outside it. A file uri names a path directly. Handing it to the content resolver makes no sense, since no provider answers for the file scheme, so the query probably returns a null cursor and the helper returns null even though the path sits in the uri. The second kind is the document uri that the system picker has returned since KitKat. Its path carries a document id rather than a row. The external storage provider uses ids such as primary:Download/a.txt, the media provider uses ids such as image:42, and the downloads provider uses either a number or, on some versions, an id with a raw: prefix followed by the path. Asking these providers for _data directly either fails in getColumnIndexOrThrow, which queryFilePath rethrows, or returns nothing useful.

I want a new public static resolveFilePath(Context, Uri) that picks the route by scheme and provider. It returns a path or null and never throws for a uri it cannot map. queryFilePath stays exactly as it is. It is public and may have callers that rely on its selection arguments and on errors being rethrown, so folding the new routing into it would change what those callers get. The new method reaches it through a small private wrapper, queryFilePathQuietly. The wrapper catches RuntimeException and returns null, because a provider without a _data column or without permission should mean "no path" for a best-effort resolver. queryFilePath rethrows from a Throwable catch, but its try body throws no checked exceptions, so catching RuntimeException in the wrapper covers what it can throw in practice.

The routing is short. A null uri gives null. If the scheme equals ContentResolver.SCHEME_FILE, ignoring case, the result is uri.getPath() and no provider is asked. On KitKat and later, when DocumentsContract.isDocumentUri accepts the uri, a private resolveDocumentPath handles it. Any other content scheme goes to the quiet wrapper with no selection. That is the same call a caller would make today with queryFilePath(context, uri, null, null), minus the exception. A null scheme or any other scheme gives null. The SDK check comes before isDocumentUri because DocumentsContract does not exist below API 19. On older devices every content uri therefore takes the plain MediaStore route, which is all they could produce anyway.

resolveDocumentPath reads the authority and the document id and compares the authority against three constants declared next to the existing static fields: the external storage, downloads and media document authorities of the platform. For external storage, a helper splits the id once at the first colon. A volume of primary maps to Environment.getExternalStorageDirectory(). A volume of home maps to the Documents directory on that volume, using Environment.DIRECTORY_DOCUMENTS. Any other volume, such as a removable card with a generated id, gives null, because there is no reliable public way to turn that id into a mount point here. An empty part after the colon names the root of the volume itself. Otherwise the result is the relative part appended to the root with new File(root, part).getPath(). Splitting with a limit of 2 keeps any later colons in the relative part intact.

For downloads, an id that starts with raw: already holds the path, so the rest after the prefix is returned. Numeric ids are looked up on the document uri itself through the quiet wrapper. I prefer this to building a different content uri for the downloads table. That table is not part of the public API, and querying the document uri is the one thing that is documented to work when the provider offers _data. When it does not, the answer is simply null. For media documents the id is split once at the colon into a type and a row id. A helper, mediaContentUri, maps image, video and audio to the external content uri of MediaStore.Images.Media, MediaStore.Video.Media and MediaStore.Audio.Media, and any other type to null. The row is then queried through the wrapper with the selection _id=? and the row id as its only argument. An id without a colon gives null without a query. A document from any other provider also gives null.

Take file:///sdcard/a.txt as an example. Under the present lines, the only option is queryFilePath, which probably gets a null cursor and returns null. Under the new lines, resolveFilePath sees the file scheme and returns /sdcard/a.txt without touching the resolver.

Now take a picker result whose authority is com.android.externalstorage.documents and whose document id is primary:Download/a.txt. Today queryFilePath asks that provider for _data, which it probably does not offer, so getColumnIndexOrThrow throws and the caller gets the exception. With the new method, the external storage branch maps the primary volume and returns the external storage directory joined with Download/a.txt, for example /storage/emulated/0/Download/a.txt on a typical device. A media document with id image:42 becomes a query of the images table for _id 42. It returns whatever _data that row holds, or null if the row is gone.

I also considered checking whether the resolved File exists and returning null otherwise. I am leaving that out. The method answers "which path does this uri name", and a caller that is about to create or overwrite the file would be hurt by an existence check. Callers that need the file to exist can check it themselves.

The remaining work is imports and the class comment. ContentResolver supplies the scheme constants. Build, Environment, DocumentsContract and MediaStore come from the platform, and java.io.File builds the joined paths. The header comment now says that the class reads a file path from a content provider "or resolves one from a file, document or content uri", because otherwise it would undersell the class. The comment on queryFilePath stays true as written, since that method does not change. Nothing else in the class is touched. The OAID binding, network classification, address joining, timing, profile installer logging and socket factory sharing keep their behaviour, and the callers in AuthnDispatcher and ServiceLocator use none of the methods involved.

Context must be non-null, as it already must be for queryFilePath. isDocumentUri takes it, and the content branches use its resolver. A null uri is handled up front and returns null.

The tests I would write run under a framework that provides the platform classes. A file uri returns its path. A uri with no scheme or an http scheme returns null. An external storage document id of primary:Download/a.txt resolves under the external storage directory. The id home:notes.txt resolves under its Documents folder. An id of primary: returns the root, and an id on another volume returns null. A downloads id of raw:/storage/x.pdf returns /storage/x.pdf. A media id with an unknown type, or with no colon, returns null without querying. A content uri whose provider has no _data column returns null instead of throwing. One more test should confirm that queryFilePath itself still throws for that same provider, which pins down that the existing helper kept its contract.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callback roles and static helpers in one class. It reads an identifier string
  * over a bound service's binder, classifies the active network, reads a file path from a content
- * provider, joins IdInfoBase.addressParts into a dotted string, records request time, logs
+ * provider or resolves one from a file, document or content uri, joins IdInfoBase.addressParts
+ * into a dotted string, records request time, logs
  * profile-installer results and hands out a shared TLS socket factory. getOaid depends on
  * OaidServiceConnection: binding starts the connection, the connection's executor delivers the
  * binder, and getOaid waits for it before making a single transaction. The extractor,
@@ -9,14 +10,19 @@
  */
 package app.sdk;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import app.authn.OaidSource;
@@ -24,6 +30,7 @@
 import cn.jiguang.verifysdk.api.RequestCallback;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +40,12 @@
     public static OaidProvider fallbackInstance;
     public static TlsSocketFactory cachedSocketFactory;
     public static OaidProvider instance;
+
+    // Authorities of the platform document providers whose document ids can be mapped to a path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     public static String buildAddress() {
         String[] parts = IdInfoBase.addressParts;
@@ -102,6 +115,89 @@
                 cursor.close();
             }
             throw th;
+        }
+    }
+
+    public static String resolveFilePath(Context context, Uri uri) {
+        // Turns a file, document or plain content uri into a file system path, or null when the
+        // uri does not map to one. Lookup failures in a provider give null instead of an
+        // exception, unlike queryFilePath.
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A file uri already holds the path, so no provider is asked.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        // Document uris come from the system picker and carry a document id instead of a row,
+        // so querying them for _data directly usually fails; they are mapped per provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return resolveDocumentPath(context, uri);
+        }
+        // Any other content uri is tried as a MediaStore-style row with a _data column. A missing
+        // scheme or any other scheme gives null.
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return queryFilePathQuietly(context, uri, null, null);
+        }
+        return null;
+    }
+
+    private static String resolveDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return resolveExternalStoragePath(documentId);
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // Some versions hand out ids that already hold the path after a raw: prefix. Numeric
+            // ids are looked up on the document uri itself.
+            if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+            }
+            return queryFilePathQuietly(context, uri, null, null);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            // Ids look like image:42; the type picks the MediaStore table and the number its row.
+            String[] split = documentId.split(":", 2);
+            if (split.length != 2) {
+                return null;
+            }
+            Uri contentUri = mediaContentUri(split[0]);
+            if (contentUri == null) {
+                return null;
+            }
+            return queryFilePathQuietly(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        // Documents from any other provider have no known path mapping.
+        return null;
+    }
+
+    private static String resolveExternalStoragePath(String documentId) {
+        // Ids look like primary:Download/a.txt. Only the primary volume and the home volume,
+        // which is the Documents folder on it, map to a known root; other volumes give null.
+        String[] split = documentId.split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(split[0])) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            return null;
+        }
+        // An empty relative part names the volume root itself.
+        return split[1].isEmpty() ? root.getPath() : new File(root, split[1]).getPath();
+    }
+
+    private static String queryFilePathQuietly(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return queryFilePath(context, uri, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            // A provider without a _data column, or one that denies access, gives no path.
+            return null;
         }
     }
 
@@ -253,4 +349,18 @@
         }
         return socketFactory;
     }
+
+    private static Uri mediaContentUri(String type) {
+        // Maps the type part of a media document id to its MediaStore table; other types give null.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
